Photos taken in portrait usually store their pixels sideways and mark the intended rotation in EXIF metadata. This full-screen viewer ignores that mark, so such pictures appear turned on their side. The viewer should show the photo upright, as the camera intended.

Today `decodeImages` turns each path into a file Uri and passes it to `decodeSampledBitmap` with a 1024 by 1024 target. The resulting bitmap goes straight to `showBitmap`. The decode only reads pixels and bounds. Nothing looks at the file's EXIF orientation tag. Camera apps commonly write a landscape pixel buffer plus an orientation of 90 or 270 degrees for portrait shots, so the image view gets a sideways picture.

For example, a portrait shot stored as 4000x3000 with orientation ROTATE_90 decodes at inSampleSize 4 to a 1000x750 bitmap, which currently shows lying on its side. With the fix, the same bitmap is rotated 90 degrees into a 750x1000 bitmap and shown upright. A file tagged ORIENTATION_NORMAL, or with no tag at all, keeps its decoded bitmap untouched.

The rotation belongs in the background task, right after each decode, and not in `decodeSampledBitmap`. That method works on a Uri and a content resolver. `ExifInterface` needs a file path, and the task already has the raw path in hand. Doing the work in `doInBackground`'s call chain also keeps the bitmap copy off the main thread. I use `ExifInterface` and a `Matrix` rotation through `Bitmap.createBitmap`, both standard platform APIs. I recycle the original bitmap when a new rotated one was created, so that two full-size copies are not kept alive.

I only handle the three pure rotations (90, 180, 270). Mirrored orientations are rare from cameras and would need flips as well. A null bitmap from a failed decode passes through as null, so `showBitmap` still leaves the view unchanged. The `ExifInterface` constructor can throw `IOException`. Because the rotated result is assigned back to `bm` only on success, a metadata read failure leaves the unrotated decoded bitmap in `bm`. The existing catch then prints the error and returns it, and I adjust that catch comment to say so. A test should check that an image tagged ROTATE_90 comes back with its width and height swapped, and that an untagged image keeps its dimensions.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -114,16 +116,41 @@
 					for (int i = 0; i < imagePaths.length; i++) {
 						// 解码压缩图片
 						bm = decodeSampledBitmap(Uri.fromFile(new File(imagePaths[i])), 1024, 1024);
+						// 按EXIF方向旋转
+						bm = rotateToExifOrientation(bm, imagePaths[i]);
 					}
 				}
 				catch (IOException e) {
 					// On a read failure the error is printed, and whatever was decoded before is
-					// returned, or null if nothing was.
+					// returned (unrotated if only the orientation could not be read), or null if
+					// nothing was.
 					e.printStackTrace();
 				}
 
 			}
 			return bm;
+		}
+
+		protected Bitmap rotateToExifOrientation(Bitmap bitmap, String imagePath) throws IOException {
+			if (bitmap == null)
+				return null;
+			int orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int degrees = 0;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				degrees = 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				degrees = 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				degrees = 270;
+			if (degrees == 0)
+				return bitmap;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
 		}
 
 
